The phone row is the part of the store settings list that users change most, but its tests cover only one save and the emptied-field case. Nothing checks that a second save replaces the first number. Nothing checks that leaving the phone screen without saving keeps the stored number, or that the save item becomes usable again after the field is refilled. Nothing checks that fetching the store features again leaves a freshly saved number alone. These are the paths where a stale or unsaved number could end up in the local store info unnoticed, so the tests should pin them down.

The phone tests share one helper, openPhoneSetting. It builds the store settings screen, runs the host, opens the row at position 3 and checks that the screen it reaches is StoreMobileNoSettingActivity. storePhoneIsSavedOnTheServer types "075588886666", clicks the save menu item and waits for the phone screen to finish. It then opens a Realm from RealmFactory, reads the first StoreInfo2 and compares its tel, and closes the Realm in a finally block. anEmptiedPhoneCannotBeSaved types a number, checks that the save item is enabled, clears the field and checks that the item is disabled.

That leaves the phone row covered in only one direction. A single save from a fresh account proves the number gets written. It does not prove the number gets overwritten. If the save path only filled in a missing tel, the present test would still pass. The enabled-state test also stops once the item is disabled. A screen that never re-enabled the item after the field was emptied would pass it, and the user would then be stuck until they reopened the screen.

Two more paths have no coverage at all. The first is backing out of the phone screen after typing. The number is typed into an EditText and only the save item should persist it. A screen that wrote on every change, or on finish, would put an unconfirmed number into the local store info. The second is the store features being fetched again. The last test already shows that fetchStoreTabs can run while the settings screen is open. It probably touches store data. If it rewrote the local StoreInfo2 from an older copy, a number the user just saved would silently roll back.

I want one test per path, not one long scenario. Then a failure names the behaviour that broke. Every new test needs the same two steps: save a number through the screen, then read the stored tel. Repeating the Realm open, try and finally block in each one would be noisy, and each copy is another chance to forget the close. So I move the read into a private helper that returns the tel. It keeps the factory-Realm comment and closes the Realm in finally. getTel() is evaluated inside the try, so the String is taken before the Realm closes and the caller never touches a closed object. I keep the original expression's shape, findFirst() followed by getTel(), without adding any null handling. Every new test saves a number before it reads, so the store info exists by then, just as the original test assumes.

Typing, saving and waiting also repeat, so a second small helper opens the phone row, sets the number, clicks save and waits for the phone screen to finish. I leave storePhoneIsSavedOnTheServer's typing and saving lines as they are and only swap its Realm block for the read helper. That keeps the test it always was. Its assertion against "075588886666" is unchanged and it still runs after waitForFinish, so no check gets weaker. Since the comment about closing the Realm moves into the helper, it is rephrased there to talk about the query throwing, because the helper no longer asserts anything itself.

For replacement, the test saves "075588886666", checks it, then saves "02088881234" through a fresh openPhoneSetting and expects the read helper to give "02088881234". Under the present lines this case is never run. A save that only wrote a missing tel would pass storePhoneIsSavedOnTheServer and leave "075588886666" in place. The new test would then see "075588886666" where it expects "02088881234". Checking the first number before the second save matters. Otherwise a broken first save and a working second one would look the same.

For leaving without saving, the test first saves "075588886666". That gives it a known starting value and avoids depending on whether openStore writes a tel at all. It then opens the phone screen again, types "02088881234", runs the host briefly so any text watchers fire, and calls onBackPressed on the activity. That is the plain Android way out of a screen, and it needs no new import. After waitForFinish the stored tel must still be "075588886666". Running the host before going back matters. A screen that saved on a delayed text change would otherwise slip through because the write had not happened yet.

One edge case is that the phone screen might ask for confirmation before discarding an edit. If it did, onBackPressed would not finish it and waitForFinish would be where the test stops. That would still be a clear signal and not a false pass, and nothing in the current tests suggests such a dialog exists. I prefer a back press to calling finish() directly. finish() would skip whatever the screen does on back, and that handling is what a user actually goes through.

For the enabled state I extend anEmptiedPhoneCannotBeSaved and do not add a separate test, because the setup is identical. After the existing assertFalse, it types "02088881234", runs the host for 200 as the other edits do, and asserts the save item is enabled again. Both existing assertions stay exactly as they are. The test only goes one step further, so the emptied state is shown to be a state the user can leave, not a lock.

For the features fetch, the test saves "075588886666", then calls DataRepository.getInstance().fetchStoreTabs().toBlocking().first() the same way the clerks test does, runs the host for 500, and expects the stored tel to still be "075588886666". I put it at the end of the file next to the other test that refetches features, so the two refetch cases sit together. I considered checking the settings list text for the new number instead. But whether that screen refreshes on return depends on how results are delivered under Robolectric. The stored value is the thing that must not regress, and it is what the other phone tests already check.

I also considered sharpening the QR code loop or the clerks row while I am here. They have nothing to do with the phone row, and mixing them in would blur what this work is about. The header comment lists what the file tests, so it should also say that the phone row now covers saving, replacing a saved number, leaving without saving and the save item's enabled state. Otherwise it understates the file.

Nothing outside this test class depends on its private members, and the ProgramHost and AppTestSupport calls are all used in the same way they already are. The only Android call the tests did not use before is Activity.onBackPressed, and it is standard. RealmFactory, Realm and StoreInfo2 stay imported and are now used by the read helper. DataRepository was already imported for the clerks test.

What the tests then pin down is this. A save always writes the typed number, and a later save wins. An unsaved edit never reaches the local store info. The save item follows the field in both directions. Refetching store features does not bring back an older number. Each case starts from the fresh account that setUp creates, so none depends on another test's leftovers.

@@ -1,5 +1,6 @@
 /*
- * Tests the store settings list: the phone row, the QR code and fans-welfare links, reaching the
+ * Tests the store settings list: the phone row (saving, replacing a saved number, leaving without
+ * saving and the save item's enabled state), the QR code and fans-welfare links, reaching the
  * screen from the main screen's fourth tab, and the clerks row when store features are fetched
  * again. setUp logs in a new account and opens its store before any screen is built. A ProgramHost
  * is run for fixed spans so loads can finish. Saved values are checked in the app's local Realm
@@ -70,6 +71,26 @@
         return phone;
     }
 
+    /** Types the number on the phone screen, saves it and waits for the screen to finish. */
+    private void savePhone(String number) {
+        Activity phone = openPhoneSetting();
+        ((EditText) phone.findViewById(R.id.edt_store_mobile_modify)).setText(number);
+        shadowOf(phone).clickMenuItem(R.id.action_save);
+        AppTestSupport.waitForFinish(phone);
+    }
+
+    /** Reads the phone number kept in the app's local store info. */
+    private String storedTel() {
+        // A Realm taken from the factory must be closed. The finally block does so even when the
+        // query throws.
+        Realm realm = RealmFactory.getAppRealm();
+        try {
+            return realm.where(StoreInfo2.class).findFirst().getTel();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void storePhoneIsSavedOnTheServer() {
         Activity phone = openPhoneSetting();
@@ -79,14 +100,32 @@
         // The local store info is read only once the phone screen has finished, when the saved
         // number is expected to be there.
         AppTestSupport.waitForFinish(phone);
-        // A Realm taken from the factory must be closed. The finally block does so even when the
-        // assertion fails.
-        Realm realm = RealmFactory.getAppRealm();
-        try {
-            assertEquals("075588886666", realm.where(StoreInfo2.class).findFirst().getTel());
-        } finally {
-            realm.close();
-        }
+        assertEquals("075588886666", storedTel());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstNumber() {
+        savePhone("075588886666");
+        assertEquals("075588886666", storedTel());
+
+        // The phone row is opened again from a fresh settings screen, the way a user comes back
+        // to change the number.
+        savePhone("02088881234");
+        assertEquals("02088881234", storedTel());
+    }
+
+    @Test
+    public void leavingThePhoneScreenWithoutSavingKeepsTheStoredNumber() {
+        savePhone("075588886666");
+
+        // A typed number that is never saved must not reach the local store info. The host run
+        // lets any reaction to the edit happen before the screen is left.
+        Activity phone = openPhoneSetting();
+        ((EditText) phone.findViewById(R.id.edt_store_mobile_modify)).setText("02088881234");
+        host.run(200);
+        phone.onBackPressed();
+        AppTestSupport.waitForFinish(phone);
+        assertEquals("075588886666", storedTel());
     }
 
     @Test
@@ -101,6 +140,12 @@
         field.setText("");
         host.run(200);
         assertFalse(shadowOf(phone).getOptionsMenu().findItem(R.id.action_save).isEnabled());
+
+        // Typing a number again must enable the save item again, so an emptied field does not
+        // leave the screen locked.
+        field.setText("02088881234");
+        host.run(200);
+        assertTrue(shadowOf(phone).getOptionsMenu().findItem(R.id.action_save).isEnabled());
     }
 
     @Test
@@ -166,4 +211,15 @@
         host.run(500);
         assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aSavedPhoneIsKeptWhenTheStoreFeaturesAreFetchedAgain() {
+        savePhone("075588886666");
+
+        // Fetching the store features again must not put an older number back into the local
+        // store info.
+        DataRepository.getInstance().fetchStoreTabs().toBlocking().first();
+        host.run(500);
+        assertEquals("075588886666", storedTel());
+    }
 }
